The search edit dialog can only be submitted by tapping the on-screen search button. The keyboard's action key does not run the search, and it probably just adds a line break to the query.

The keyboard is also never put away when the dialog closes, whether through search or back. If the user dismisses the dialog quickly, the delayed focus step can still try to raise the keyboard for a window that is already closing.

The keyboard's action key should offer and run the search, with the same empty-input check and result as the button. The keyboard should go away whenever the dialog closes.

The dialog today is driven entirely by two click targets. onClick handles the search button by reading the text, showing a toast "请输入搜索内容" when it is empty, and otherwise dismissing and calling the listener with position 0 and the text. It handles the back image by dismissing. Nothing reacts to the keyboard. The edit gets a text watcher for the counter and a delayed focus call, but no editor-action listener and no IME options. So the action key of the soft keyboard does whatever the layout's input type dictates. For a box with a length counter that is probably a multi-line field, and then the key inserts a newline.

The second gap is in the pair of keyboard helpers. showKeyboard is used by focusInput, but hideKeyboard is defined and never called anywhere in the class. When the search path or the back path dismisses the dialog, nothing asks the input method to hide. The dialog window was created with SOFT_INPUT_STATE_VISIBLE, and the keyboard may stay up over the activity that receives the result. That is awkward, because both callers open this dialog from result or detail screens and then show search results.

The third gap concerns the 300 ms postDelayed. initViews posts a lambda that calls focusInput, and focusInput unconditionally selects, requests focus and calls showKeyboard. If the user presses back or search within those 300 ms, the post still runs. Nothing cancels it, and focusInput does not check whether the dialog is still showing. So the close path and the delayed open path can race.

I treat all three as one concern: the dialog's keyboard handling should be complete and consistent. The keyboard's search key submits, and every way out puts the keyboard away. The delayed open can no longer undo a close.

For the action key, I set the edit's IME options to IME_ACTION_SEARCH so the key shows a search affordance. I install an OnEditorActionListener that treats that action as a submit. IME options alone are ignored by most keyboards on a multi-line input type, which is the usual reason such a key keeps producing newlines. I also set the raw input type to TYPE_CLASS_TEXT. setRawInputType changes what the keyboard is told without switching the view to single-line layout, so a long query still wraps inside the box. The other option, setSingleLine, would change how the box looks and scrolls, which is not what anyone asked for. The cost is that any extra flags the layout may set on the input type, such as capitalisation, are probably replaced. I accept that for a search query, but it is worth checking against the layout.

Hardware keyboards deliver Enter differently. TextView calls the editor-action listener with IME_NULL and the key event, once on key down and once on key up. I submit only on the down event, so a single press does not search twice. I return true for any Enter event so the up event is also consumed and no stray line break reaches the text. For any other action or key, the listener returns false and the default behaviour stays.

The submit logic moves out of onClick into its own private method, shared by the button and the key. The button and the key then cannot drift apart. Both check emptiness with TextUtils.isEmpty, show the same toast, dismiss before notifying, and pass position 0 with the full text. I keep the exact comparison. Whitespace-only input is still accepted as today, because changing what counts as empty would change results callers get. Only on the non-empty path do I call hideKeyboard(inputEdit), and only before dismiss(). The edit still has the dialog's window token at that moment, which hideSoftInputFromWindow needs. On the empty path the keyboard stays up so the user can start typing at once. The back branch also calls hideKeyboard before dismiss.

For the race, I keep the focus runnable as one final field instead of a fresh lambda per post, so it can be removed again. initViews posts that field. onDestroyView removes it from inputEdit's callbacks before calling super. focusInput also returns early when getDialog() is null or the dialog is no longer showing. That covers the short window between dismiss() and the view's destruction, where the callback could otherwise still fire. I use both guards deliberately. The removal stops the common case cheaply, and the isShowing check covers the gap before onDestroyView. I update the comment on the postDelayed line, since it now describes a cancellable post.

Edge cases come next. The rootView is reused when the view is recreated, so initViews can run again on the same views. Setting IME options and the raw input type again is idempotent, and setOnEditorActionListener replaces rather than stacks, so nothing doubles up there. The text watcher added in initViews already behaves the way it does today, and I leave it as it is. removeCallbacks with a runnable that was never posted, or has already run, is harmless. The null check on inputEdit in onDestroyView covers a view that was destroyed before initViews ran. hideKeyboard still goes through RuntimeData's current activity, the same way showKeyboard does, so its assumptions are unchanged.

Nothing the callers rely on changes. The constructors, setOnSearchListener, addToManager, and the listener's (0, text) contract stay as they are. Both callers register a listener and call addToManager. They will now also receive results triggered from the keyboard, through the same path. The toast text and the dismiss-then-notify order are untouched.

Take the text "abc" and the action key as an example. Today the key probably turns it into "abc" plus a newline, the counter goes from 3 to 4, and nothing is searched. With the new behaviour the IME reports IME_ACTION_SEARCH, submitSearch reads "abc", hides the keyboard and dismisses, and the listener receives position 0 and "abc". The counter stays at 3. For an empty box, both today's button and the new key show "请输入搜索内容" and leave the dialog open. The key now does the same instead of inserting a newline.

Now a dismissal 100 ms after opening. Today the back tap dismisses, and about 200 ms later focusInput still runs setSelection, requestFocus and showKeyboard on an edit in a closing window. With the new code, back first hides the keyboard and then dismisses. Either onDestroyView has already removed the pending runnable, or focusInput sees the dialog is not showing and returns.

A test should pin down several things. An IME_ACTION_SEARCH callback with non-empty text calls the listener exactly once with (0, text) and dismisses the dialog. The same callback with empty text shows the toast, does not dismiss and does not call the listener. A hardware Enter down/up pair produces one submission, and both events are consumed. Pressing back hides the keyboard before the dialog goes away. Dismissing within the delay never reaches showKeyboard.

@@ -14,14 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
      */
     private String initialText = "";
     private ItemSelectListener listener;
+
+    /**
+     * Posted from initViews to focus the box and raise the keyboard; kept as one instance so it
+     * can be cancelled in onDestroyView.
+     */
+    private final Runnable focusRunnable = () -> focusInput();
 
     public OcrSearchEditDialogFragment() {
     }
@@ -95,8 +104,9 @@
         inputEdit.setText(initialText);
         inputNumText.setText(String.valueOf(initialText.length()));
         // Runs focus and keyboard 300 ms later, so the request comes after the dialog window is
-        // attached rather than during view creation.
-        inputEdit.postDelayed(() -> focusInput(), 300);
+        // attached rather than during view creation. The pending run is cancelled when the view
+        // goes away, so a quick dismissal does not bring the keyboard back.
+        inputEdit.postDelayed(focusRunnable, 300);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,10 +125,29 @@
                 inputNumText.setText(String.valueOf(editable.length()));
             }
         });
+        // The keyboard's action key reads "search" and submits like the search button. The raw
+        // input type only drops the multi-line flag for the keyboard, so long text still wraps.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            // Swallows the matching key-up as well, so no line break slips into the query.
+            return enterKey;
+        });
         searchButton.setOnClickListener(this);
     }
 
     private void focusInput() {
+        // Skipped once the dialog is no longer showing, so the keyboard is not raised for a
+        // window that is already closing.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
         // Puts the caret at the end, so typing extends the prefilled text instead of inserting
         // before it.
         inputEdit.setSelection(inputEdit.getText().length());
@@ -160,19 +189,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ocr_edit_search) {
-            String inputContent = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(inputContent)) {
-                Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismisses before notifying, so the listener runs after the dialog is already on its
-            // way out; the fixed position 0 carries no meaning here.
+            submitSearch();
+        } else if(v.getId()==R.id.img_title_back){
+            hideKeyboard(inputEdit);
             dismiss();
-            if (listener != null) {
-                listener.onItemSelected(0, inputContent);
-            }
-        } else if(v.getId()==R.id.img_title_back){
-            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the input and
+     * report the result the same way.
+     */
+    private void submitSearch() {
+        String inputContent = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(inputContent)) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is put away first, while the edit still has the dialog's window token.
+        hideKeyboard(inputEdit);
+        // Dismisses before notifying, so the listener runs after the dialog is already on its
+        // way out; the fixed position 0 carries no meaning here.
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(0, inputContent);
         }
     }
 
@@ -193,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        if (inputEdit != null) {
+            inputEdit.removeCallbacks(focusRunnable);
+        }
         super.onDestroyView();
     }
 
